The Load EE Field Mapping test runs the job once and then checks everything in a single method: the IPLC file, the EPLC file, the interpreters and the untouched FM7 file. When one check fails, nothing after it runs, so a report shows only the first problem. Some rules are also only half pinned. The count of four IPLC fields never says which four. The EPLC file's fields go unchecked. Nothing shows that fields without value pairs get no interpreter. The checks should stand as separate, focused tests on the same fixture, and these gaps should be closed.

Today the test builds a work directory, creates FM6_IPLC and CPYT_TEMP, and writes two event mapping files plus a workbook with two sheets. It calls Gui.start once, and then one method runs about fifteen assertions in a row over three generated files. The fixture is sound. The trouble is the shape. JUnit stops a test method at its first failed assertion. So if the Condition attribute of the IPLC file came out wrong, the checks on the field types, the APPL_NM method, the EPLC file, the interpreters in XML/mappings.xml and the FM7 file would never run. The maintainer would fix one thing, rerun, and only then learn about the next.

Some rules the comments state are only weakly pinned by what they assert. The setup comment says the table's columns decide which sheet rows become fields. NOT_IN_TABLE is skipped, and FM6_SPARE has no row. The only check of that is assertEquals(4, elements(iplc)). A job that wrote NOT_IN_TABLE and lost LC_CCY would still produce four elements. The later child(iplc, "LC_CCY") lookup would catch the missing field, but nothing catches the extra one.

The same rule holds for the EPLC file. CPYT_TEMP has the columns CPYT_C_REF and CPYT_TEMP_DATA, and the EPLC_CPYT sheet has a row only for CPYT_C_REF. Yet the test checks only CPYT_C_REF's MappingTable and never says it is the sole field.

The comment on LC_TYPE says only a field with value pairs gets an interpreter. It backs that up only with C_MAIN_REF's empty MappingTable attribute. It never checks mappings.xml itself for interpreters that should not be there.

I want the fixture to move into an @Before method that keeps dir in an instance field. The single test then becomes several tests, each reading the one file it needs. I see these groups: the IPLC file's header attributes, which IPLC fields exist, the IPLC field types, the APPL_NM method, the EPLC file, the interpreters, and the FM7 file that the job must leave alone. Every assertion in the current method lands in exactly one of these groups, with the same expected text, so no check is lost or loosened.

I could instead keep one method and collect failures with an ErrorCollector rule. The file doesn't use rules, though, and the assertions depend on each other. child fails through assertNotNull when a tag is missing, and the lookups after it would then throw. Separate methods keep each group's dependencies inside that group and read more plainly in a report.

A static @BeforeClass that runs the job only once is tempting, because it means six fewer runs. It clashes with the existing @After, which drops FM6_IPLC after every test. The second test would then read files made against a table that no longer exists. And the setup's CREATE TABLE FM6_IPLC, which has no IF NOT EXISTS, is written to run once per test alongside that drop. So per-test setup it is.

The cost of per-test setup is that the job runs once per test. That matches what the existing @After expects: its comment says the drop lets the next run's CREATE TABLE succeed. CPYT_TEMP already uses IF NOT EXISTS because it is never dropped, so repeated setups are harmless for it too. TestEnv.workDir probably hands out a fresh directory each call. If it reuses one, the setup still rewrites the same event mapping files, the workbook and FM7's "<root/>" file before each run, so each test starts from the same inputs.

For the new checks I need to assert that a tag name does not occur at all. The helpers can look up the first element with a tag name, but they cannot say a tag is absent. I'll add a small static helper next to child. It asserts that getElementsByTagName returns length zero and uses the tag name as the failure message, in the same style as child's assertNotNull(name, ...). The header comment at the top describes the helpers and how the run is driven, so it has to mention the new helper and say the job now runs before each test.

The sharpened cases follow from the fixture and the comments already there. The IPLC file must contain neither NOT_IN_TABLE, which has a row but no column, nor FM6_SPARE, which has a column but no row. The EPLC file must have exactly one element child and no CPYT_TEMP_DATA. mappings.xml must hold no FM6_IPLC_C_MAIN_REF, FM6_IPLC_LC_CCY or FM6_IPLC_APPL_NM. Those names follow the table_field pattern the test already pins with FM6_IPLC_LC_TYPE. APPL_NM is the telling one among them: it has a method but no value pairs, so it shows that a method alone does not produce an interpreter.

Take one example. Suppose the job wrote NOT_IN_TABLE into FM6_IPLC_event61.xml and dropped LC_CCY. Today the count check still sees 4 and passes, and the run stops at child(iplc, "LC_CCY") failing with "LC_CCY". Nothing reports the stray NOT_IN_TABLE, and no later check runs. With the split, the field-existence test fails, naming NOT_IN_TABLE. The field-type test fails separately on LC_CCY. The header, method, EPLC, interpreter and FM7 tests still run and pass, so the report shows both problems at once.

A second example is an interpreter wrongly written for C_MAIN_REF, with its pairs empty. Today the attribute check "1|REF|" on the mapping file still passes, and nothing looks for a stray FM6_IPLC_C_MAIN_REF element in mappings.xml. With the new tests, the interpreter test fails with the message FM6_IPLC_C_MAIN_REF.

Among the edge cases, the interpreter test needs the CPYT interpreter's name, which today it takes from the EPLC file's MappingTable. I keep it reading from that file rather than writing the literal again. That way the interpreter test still follows whatever name the mapping file carries, and the EPLC test goes on asserting that this name equals EXLC_EXIMSYS.CPYT_TEMP_CPYT_C_REF. The IPLC tests each parse the event61 file again, which is cheap. The elements helper counts only direct element children, so a Method nested under APPL_NM does not disturb the count of one or four. None of the setup lines change: the table definitions, the two event mapping files, the sheet cells, and the write and close before Gui.start stay exactly as they are.

Renaming the one test method is safe, because nothing outside the class calls test methods. The private helpers keep their signatures. The class javadoc still describes the scenario correctly, and the setup comments stay true since the fixture is unchanged. The only comment that would become false is the header line saying the file "runs the job through Gui.start, and reads the generated XML back" as one sequence. I'll reword it to say the setup runs before each test and each test reads back one part of the output.

@@ -1,9 +1,11 @@
 /*
- * Builds a work directory with two event mapping files and a jxl workbook, runs the job through
- * Gui.start, and reads the generated XML back. root parses a file, and child takes the first
- * descendant with a tag name, failing with that name when it is absent. attrs joins attribute
- * values with | so one assertEquals checks several, and pairs flattens an interpreter's Mapping
- * entries. FM6_IPLC is created for each run and dropped after it.
+ * Before each test, builds a work directory with two event mapping files and a jxl workbook and
+ * runs the job through Gui.start; each test then reads one part of the generated XML back, so one
+ * failing check does not hide the others. root parses a file, and child takes the first
+ * descendant with a tag name, failing with that name when it is absent; none fails, naming the
+ * tag, when it occurs at all. attrs joins attribute values with | so one assertEquals checks
+ * several, and pairs flattens an interpreter's Mapping entries. FM6_IPLC is created for each run
+ * and dropped after it.
  */
 package com.cs.transform.transform;
 
@@ -21,6 +23,7 @@
 import jxl.write.WritableWorkbook;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -40,9 +43,13 @@
 
 	private static final String EE = "EETrx_Migration_DB", SYS = "EESys_Migration_DB";
 
-	@Test
-	public void startWritesMappingFilesAndInterpreters() throws Exception {
-		File dir = TestEnv.workDir();
+	/** The work directory of the current test's run. */
+	private File dir;
+
+	/** Sets up the tables, the event mapping files and the workbook, then runs the job once. */
+	@Before
+	public void runJob() throws Exception {
+		dir = TestEnv.workDir();
 		// The table's columns decide which sheet rows become fields: NOT_IN_TABLE is skipped and
 		// FM6_SPARE has no row, so four field elements are expected.
 		sql(EE, "CREATE TABLE FM6_IPLC (C_MAIN_REF VARCHAR(35), LC_TYPE VARCHAR(10), LC_CCY VARCHAR(3),"
@@ -80,35 +87,77 @@
 		w.close();
 
 		Gui.start("Load EE Field Mapping", "Field Mapping file end");
-
+	}
+
+	@Test
+	public void iplcMappingFileCarriesEventAttributes() throws Exception {
 		Element iplc = root(dir, "Mapping/EE/IPLC/FM6_IPLC_event61.xml");
 		// Condition is Query and CSCond joined by AND.
 		assertEquals("FM6_IPLC|FM6_IMLC|C_SYS_PMEH='M' AND C_SYS_EVNT='ISS'|IMLC|IPLC|event61|IPLC_REG_LC|0",
 				attrs(iplc, "EETableName", "CSTableName", "Condition", "CSModule", "EEModule", "EventID", "FuncShortNM",
 						"Sequence"));
+	}
+
+	@Test
+	public void iplcFieldsAreSheetRowsThatNameTableColumns() throws Exception {
+		Element iplc = root(dir, "Mapping/EE/IPLC/FM6_IPLC_event61.xml");
 		assertEquals(4, elements(iplc));
+		// The count alone does not say which four: NOT_IN_TABLE has a row but no column, and
+		// FM6_SPARE has a column but no row, so neither may appear.
+		none(iplc, "NOT_IN_TABLE");
+		none(iplc, "FM6_SPARE");
+	}
+
+	@Test
+	public void iplcFieldTypesFollowSheetColumns() throws Exception {
+		Element iplc = root(dir, "Mapping/EE/IPLC/FM6_IPLC_event61.xml");
 		assertEquals("1|REF|", attrs(child(iplc, "C_MAIN_REF"), "Type", "CSFieldName", "MappingTable"));
 		// Only a field with value pairs gets an interpreter, named here table_field; C_MAIN_REF
 		// has none, so its MappingTable is empty.
 		assertEquals("1|TP|FM6_IPLC_LC_TYPE", attrs(child(iplc, "LC_TYPE"), "Type", "CSFieldName", "MappingTable"));
 		// A field with only a default value is Type 2.
 		assertEquals("2|IDR", attrs(child(iplc, "LC_CCY"), "Type", "DefaultValue"));
+	}
+
+	@Test
+	public void iplcMethodKeepsParameterOrder() throws Exception {
+		Element iplc = root(dir, "Mapping/EE/IPLC/FM6_IPLC_event61.xml");
 		Element method = child(child(iplc, "APPL_NM"), "Method");
 		assertEquals("subString|NAME|0|4", attrs(method, "Name") + "|" + attrs(child(method, "Para1"), "CSFieldName")
 				+ "|" + attrs(child(method, "Para2"), "Value") + "|" + attrs(child(method, "Para3"), "Value"));
 		// Para1 must be the method's first child element.
 		assertEquals("Para1", method.getElementsByTagName("*").item(0).getNodeName());
-
+	}
+
+	@Test
+	public void eplcMappingFileNamesPrefixedTable() throws Exception {
 		Element cpyt = root(dir, "Mapping/EE/EPLC/CPYT_TEMP_event62.xml");
 		// EETableName carries the EXIMSYS. prefix, while the file name uses the bare table name.
 		assertEquals("EXIMSYS.CPYT_TEMP|EPLC|event62", attrs(cpyt, "EETableName", "EEModule", "EventID"));
 		String cpytInterpreter = attrs(child(cpyt, "CPYT_C_REF"), "MappingTable");
 		// For this table the interpreter name starts with the CS module, unlike FM6_IPLC_LC_TYPE.
 		assertEquals("EXLC_EXIMSYS.CPYT_TEMP_CPYT_C_REF", cpytInterpreter);
-
+		// CPYT_TEMP_DATA is a column without a sheet row, so CPYT_C_REF is the only field.
+		assertEquals(1, elements(cpyt));
+		none(cpyt, "CPYT_TEMP_DATA");
+	}
+
+	@Test
+	public void interpretersHoldOnlyValuePairFields() throws Exception {
+		String cpytInterpreter = attrs(child(root(dir, "Mapping/EE/EPLC/CPYT_TEMP_event62.xml"), "CPYT_C_REF"),
+				"MappingTable");
 		Element mappings = root(dir, "XML/mappings.xml");
 		assertEquals("1>SIGHT 2>USANCE", pairs(child(mappings, "FM6_IPLC_LC_TYPE")));
 		assertEquals("A>AT SIGHT B>DEFERRED", pairs(child(mappings, cpytInterpreter)));
+		// Fields without value pairs get no interpreter, not even APPL_NM with its method.
+		none(mappings, "FM6_IPLC_C_MAIN_REF");
+		none(mappings, "FM6_IPLC_LC_CCY");
+		none(mappings, "FM6_IPLC_APPL_NM");
+	}
+
+	@Test
+	public void missingWorkbookLeavesMappingFileAsItIs() throws Exception {
+		// FM7.xml has no workbook, so the file it names keeps the text written before the run.
 		assertEquals("<root/>", new String(Files.readAllBytes(new File(dir, "Mapping/EE/IPLC/FM6_IPLC_event71.xml").toPath())));
 	}
 
@@ -145,6 +194,11 @@
 		NodeList nl = parent.getElementsByTagName(name);
 		assertNotNull(name, nl.item(0));
 		return (Element) nl.item(0);
+	}
+
+	/** Fails, naming the tag, when parent has any descendant with that tag name. */
+	private static void none(Element parent, String name) {
+		assertEquals(name, 0, parent.getElementsByTagName(name).getLength());
 	}
 
 	private static int elements(Element parent) {
